The trending/search task has grown into one long run method. It builds the trending request, writes the disk cache, stores the group ID, checks statuses and logs the result event all inline. The same pieces are repeated. The framework service lookup appears four times, the CacheSet lookup twice, and the "status 100 or log and parse the error" handling once per branch. The trending type is also recomputed for every item.

The class should read as a set of small steps. Behaviour must stay exactly as it is today: the same results, error codes, cache entries, saved group ID, log texts and callback.

Today run does everything itself. In the trending branch it loads the cached answer. If there is none, it builds a FunnyImageTrendingReq, reads the last group ID from CacheSet, calls imageTrending, and then, inside a nested try, serialises the answer and writes it to the DiskCacheService before storing the new group ID. After that it checks the status, and the search branch repeats that check almost word for word. Once either branch is done, run builds the Behavor event from four locals that exist only to feed it.

The same long expression, AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(X.class.getName()) with a cast, appears for RpcService in the constructor, for DiskCacheService in readTrendingCache and again in run, and for ConfigService in getCacheInterval. CacheSet.getInstance on the application context is built twice in the trending branch. None of this is wrong, but every copy is one more place where a key or a cast can drift.

The plan is to give the repeated pieces names. A generic static findService takes the interface class and returns the looked-up service typed as that class. The cast inside it is unchecked, so it carries @SuppressWarnings("unchecked"). It still returns null when nothing is registered, so the null checks in readTrendingCache, getCacheInterval and the cache writer keep working unchanged.

In the constructor, the guard `if (rpcService == null)` is dead weight. The field is always null at that point, and the old comment admits as much. A plain assignment says the same thing, and the field's doc ("looked up once per task in the constructor") stays true.

The status handling is where behaviour could slip, so I split it into two helpers rather than one. isAccepted compares the status with the "100" constant. toBizError logs "Server error: " plus the status and returns Integer.parseInt of it. I considered a single helper that returns 0 for success and the parsed code otherwise. That would merge the status "0" with success. Today status "0" fails the equality check, so no results are added and bizError ends up 0. A helper that reads 0 as success would start adding resultArray from a rejected answer. Keeping the boolean test separate from the parse preserves that case.

Two examples make the behaviour concrete, and they are the same before and after. Take a trending answer with status "100", three items and two hot words. Today the results grow by whatever toItems keeps, the hot words grow by two, and bizError stays 0. With the helpers, isAccepted returns true and the same addAll calls run in the same order, results first and then hot words. A search answer with status "abc" fails isAccepted, and toBizError logs "Server error: abc" before parseInt throws NumberFormatException. The generic catch logs it, bizError stays 0, no event is logged, and the callback still fires. That is exactly what the inline code does now.

The trending request moves into a static requestTrending(proxy). It builds the request with pageSize 20, reads the last group ID through the new getCacheSet helper, logs "trending req,lastGroupId=" as before and calls imageTrending. On an accepted answer it calls saveTrendingCache and then puts the group ID. saveTrendingCache keeps the old try/catch wholesale: the interval check, JSON.toJSONString, open, put with the same group, key, owner, content type, timestamp and interval, then close. A failure in it is still swallowed and logged, so the group ID is still stored afterwards.

One condition gets reordered on purpose. The old test was `StringUtils.equals(trendResp.resultStatus, "100") && trendResp != null`, which dereferences before it checks for null. The new test is `trendResp != null && isAccepted(...)`. If imageTrending ever returned null, the old code threw a NullPointerException right there. The new code returns null from requestTrending, and run then throws the same NullPointerException on trendResp.resultStatus. Either way the generic catch handles it, nothing is cached, no group ID is saved, no event is logged and the callback runs with empty lists. The observable outcome is unchanged.

The event logging becomes an instance method, logResult(bizError, cost). It reads query, results.size() and fromUserInput directly instead of through throwaway locals. The case ID, seed ID, params, "cost" and "isUserInput" ext params, and the "SearchSticker" event name are copied verbatim. The cost is still measured after both branches finish and before the event is built. The call stays at the end of the try, so the existing comment that the event is logged only when no exception occurred remains accurate.

In toItems, the type string is computed inside the loop and inside the per-item try. It depends only on this.query, so I hoist it above the loop as a single conditional expression. It cannot throw, so moving it out of the try changes nothing. Items are still tagged "search" when there is a query and "trending" otherwise.

I chose helpers over a wider restructuring, such as separate trending and search task classes, because the activity constructs EmotionSearchTask directly with the same five arguments and assigns its public callback field. Those signatures and the public statics cacheIntervalSeconds and lastGroupIdKey stay untouched. The new members are all private. The cache key, group, owner and preferences key are unchanged, so entries written by earlier runs still load.

The comments that lived inside the big block travel with the code they describe. The "only status 100 is cached" remark moves to requestTrending, the "failure while caching" remark to saveTrendingCache, and the lifetime remark stays beside the put call. The comment about the cached answer passing the same status check stays in run, and it is still true.

A test should pin the cases that could drift. Status "100" must populate results and hot words and cache the answer. Status "0" must leave results empty with bizError 0. A numeric error such as "201" must give bizError 201 with nothing cached and no group ID saved. A non-numeric status must give bizError 0 with the callback still invoked. A zero or negative cache interval must skip the disk write but still store the group ID.

@@ -64,15 +64,19 @@
 		this.fromUserInput = fromUserInput;
 		this.results = new ArrayList<EmotionItem>();
 		this.hotWords = new ArrayList<HotWordItem>();
-		// The field is always null at this point, so every task performs the service lookup.
-		if (rpcService == null) {
-			rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-		}
+		// Every task performs its own service lookup.
+		this.rpcService = findService(RpcService.class);
+	}
+	
+	/** Looks up a framework service by its interface; null when it is not registered. */
+	@SuppressWarnings("unchecked")
+	private static <T> T findService(Class<T> serviceClass) {
+		return (T) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(serviceClass.getName());
 	}
 	
 	/** The trending answer that run() keeps in the disk cache, or null when none is kept or valid. */
 	private static String readTrendingCache() {
-		DiskCacheService cacheService = (DiskCacheService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(DiskCacheService.class.getName());
+		DiskCacheService cacheService = findService(DiskCacheService.class);
 		if (cacheService == null) {
 			return null;
 		}
@@ -104,14 +108,10 @@
 	 */
 	private List<EmotionItem> toItems(List<SearchResultImageItem> results) {
 		List<EmotionItem> items = new ArrayList<EmotionItem>();
+		//Trending, or input related when there is a query
+		String type = this.query != null ? "search" : "trending";
 		for (int i = 0; i < results.size(); i++) {
 			try {
-				//Trending
-				String type = "trending";
-				if (this.query != null) {
-					//Input related
-					type = "search";
-				}
 				SearchResultImageItem item = results.get(i);
 				boolean isGif = item.isAnimated == 1;
 				if (item.fsize > 102400 && StringUtils.isBlank(item.thumbUrl)) {
@@ -157,7 +157,7 @@
 	 */
 	private static int getCacheInterval() {		
 		int trendsCacheInterval = cacheIntervalSeconds;
-		ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+		ConfigService configService = findService(ConfigService.class);
 		
 		if(configService == null){
 			return trendsCacheInterval;
@@ -179,6 +179,84 @@
 	 * The next trending request reads it back, or 0 when none is stored, and sends it.
 	 */
 	public static String lastGroupIdKey = "LAST_TRENDING_GROUP_ID_KEY";
+
+	/** Status with which the server marks an accepted trending or search answer. */
+	private static final String STATUS_OK = "100";
+
+	private static CacheSet getCacheSet() {
+		return CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext());
+	}
+
+	private static boolean isAccepted(String resultStatus) {
+		return StringUtils.equals(STATUS_OK, resultStatus);
+	}
+
+	/**
+	 * Logs a rejected status and returns it as the business error code. A non-numeric status
+	 * throws NumberFormatException, which run catches, leaving the error code at 0.
+	 */
+	private static int toBizError(String resultStatus) {
+		LoggerFactory.getTraceLogger().error("EmotionSearch", "Server error: " + resultStatus);
+		return Integer.parseInt(resultStatus);
+	}
+
+	/**
+	 * Stores the answer in the disk cache for the configured lifetime; a lifetime of zero or less
+	 * stores nothing. A failure while caching is logged and swallowed, so the answer is still used
+	 * and its group ID still stored.
+	 */
+	private static void saveTrendingCache(FunnyImageTrendingResp trendResp) {
+		try{
+			//save trends cache
+			int trendsCacheInterval = EmotionSearchTask.getCacheInterval();
+			if(trendsCacheInterval > 0){
+				String resp =  JSON.toJSONString(trendResp);
+				DiskCacheService cacheService = findService(DiskCacheService.class);
+				if(cacheService != null) {
+					cacheService.open();
+					// The entry is stored with the current time and the configured lifetime.
+					cacheService.put("emotion_search", "emotion_search_group", "emotion_search", resp.getBytes(), System.currentTimeMillis(), trendsCacheInterval, "text/json");
+					cacheService.close();
+				}
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("EmotionSearch", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Requests fresh trending data, sending the group ID of the last accepted answer. Only an
+	 * accepted answer is cached and advances the saved group ID; any other answer is returned
+	 * as is for run to report.
+	 */
+	private static FunnyImageTrendingResp requestTrending(FunnyImageRpc proxy) {
+		FunnyImageTrendingReq req = new FunnyImageTrendingReq();
+		req.pageSize = 20;
+		//get last cached group id
+		int lastGroupId = getCacheSet().getInt(lastGroupIdKey, 0);
+		LoggerFactory.getTraceLogger().info("EmotionSearch", "trending req,lastGroupId=" + lastGroupId);
+		req.lastGroupId = lastGroupId;
+		FunnyImageTrendingResp trendResp = proxy.imageTrending(req);
+		if (trendResp != null && isAccepted(trendResp.resultStatus)) {
+			saveTrendingCache(trendResp);
+			getCacheSet().putInt(lastGroupIdKey, trendResp.groupId);
+		}
+		return trendResp;
+	}
+
+	/** Logs the sticker_search_result event; the query is null for trending requests. */
+	private void logResult(int bizError, long cost) {
+		//[sticker_search_result]
+		Behavor behavor = new Behavor();
+		behavor.setUserCaseID("STICKER-20161129-1");
+		behavor.setSeedID("sticker_search_result");
+		behavor.setParam1(this.query);
+		behavor.setParam2(String.valueOf(bizError));
+		behavor.setParam3(String.valueOf(this.results.size()));
+		behavor.addExtParam("cost", String.valueOf(cost));
+		behavor.addExtParam("isUserInput", this.fromUserInput ? "1" : "0");
+		LoggerFactory.getBehavorLogger().event("SearchSticker", behavor);
+	}
 
 	@Override
 	public final void run() {
@@ -190,55 +268,22 @@
 			try {
 				//Trending related
 				FunnyImageRpc proxy = rpcService.getRpcProxy(FunnyImageRpc.class);
-				FunnyImageTrendingResp trendResp = null;
-				FunnyImageSearchResp searchResp = null;
 				if (query == null) {
 					//Load from cache
-					trendResp = EmotionSearchTask.loadTrendingCache();
+					FunnyImageTrendingResp trendResp = EmotionSearchTask.loadTrendingCache();
 					if (trendResp == null) {
-						FunnyImageTrendingReq req = new FunnyImageTrendingReq();
-						req.pageSize = 20;
-						//get last cached group id
-						int lastGroupId = CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getInt(lastGroupIdKey, 0);
-						LoggerFactory.getTraceLogger().info("EmotionSearch", "trending req,lastGroupId=" + lastGroupId);
-						req.lastGroupId = lastGroupId;
-						trendResp = proxy.imageTrending(req);
-						// Only status "100", the one the code accepts, is cached and advances the
-						// saved group ID; other statuses reach the error branch below.
-						if (StringUtils.equals(trendResp.resultStatus, "100") && trendResp != null) {
-							// A failure while caching is caught here, so the answer is still used
-							// and its group ID still stored.
-							try{
-								//save trends cache
-								int trendsCacheInterval = EmotionSearchTask.getCacheInterval();
-								if(trendsCacheInterval > 0){
-									String resp =  JSON.toJSONString(trendResp);
-									DiskCacheService cacheService = (DiskCacheService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(DiskCacheService.class.getName());
-									if(cacheService != null) {
-										cacheService.open();
-										// The entry is stored with the current time and the
-										// configured lifetime.
-										cacheService.put("emotion_search", "emotion_search_group", "emotion_search", resp.getBytes(), System.currentTimeMillis(), trendsCacheInterval, "text/json");
-										cacheService.close();
-									}
-								}
-							} catch (Exception e) {
-								LoggerFactory.getTraceLogger().error("EmotionSearch", e.getLocalizedMessage());
-							}
-							CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putInt(lastGroupIdKey, trendResp.groupId);
-						}
+						trendResp = requestTrending(proxy);
 					} else {
 						LoggerFactory.getTraceLogger().info("EmotionSearch", "trending resp load from cache");
 					}
 					// A cached answer passes the same status check as a fresh one. A rejected
 					// status is parsed as the error code, and a non-numeric status throws into the
 					// generic catch, leaving the error code at 0.
-					if (StringUtils.equals(trendResp.resultStatus, "100")) {
+					if (isAccepted(trendResp.resultStatus)) {
 						this.results.addAll(toItems(trendResp.resultArray));
 						this.hotWords.addAll(trendResp.hotWords);
 					} else {
-						LoggerFactory.getTraceLogger().error("EmotionSearch", "Server error: " + trendResp.resultStatus);
-						bizError = Integer.parseInt(trendResp.resultStatus);
+						bizError = toBizError(trendResp.resultStatus);
 					}
 				}//Search related
 				else {
@@ -246,32 +291,16 @@
 					req.query = this.query;
 					req.isvId = this.isvId;
 					req.pageSize = 20;
-					searchResp = proxy.imageSearch(req);
-					if (StringUtils.equals("100", searchResp.resultStatus)) {
+					FunnyImageSearchResp searchResp = proxy.imageSearch(req);
+					if (isAccepted(searchResp.resultStatus)) {
 						this.results.addAll(toItems(searchResp.resultArray));
 					} else {
-						LoggerFactory.getTraceLogger().error("EmotionSearch", "Server error: " + searchResp.resultStatus);
-						bizError = Integer.parseInt(searchResp.resultStatus);
+						bizError = toBizError(searchResp.resultStatus);
 					}
 				}
 				
-				// The event is logged only when no exception occurred; the query is null for
-				// trending requests.
-				String search = this.query;
-				long cost = System.currentTimeMillis() - startTime;
-				int itemCount = this.results.size();
-				boolean isUserInput = this.fromUserInput;
-
-				//[sticker_search_result]
-				Behavor behavor = new Behavor();
-				behavor.setUserCaseID("STICKER-20161129-1");
-				behavor.setSeedID("sticker_search_result");
-				behavor.setParam1(search);
-				behavor.setParam2(String.valueOf(bizError));
-				behavor.setParam3(String.valueOf(itemCount));
-				behavor.addExtParam("cost", String.valueOf(cost));
-				behavor.addExtParam("isUserInput", isUserInput ? "1" : "0");
-				LoggerFactory.getBehavorLogger().event("SearchSticker", behavor);
+				// The event is logged only when no exception occurred.
+				logResult(bizError, System.currentTimeMillis() - startTime);
 				
 			} catch (RpcException e) {
 				LoggerFactory.getTraceLogger().error("EmotionSearch", "Get Rpc error: " + e.getLocalizedMessage(), e);
